A recommended-user card can show or act on something that is not its own item. When a row's attention value is anything other than 0 to 3, a recycled card keeps the like icon and text colour of the user it showed before. Such values should look like "not liked". Tapping the fans count on a row that no longer has a position in the list should do nothing, instead of handing the listener an invalid position. Dismissing the mutual-like banner should hide it on that card at once, without refreshing the whole row or depending on the row's position.

The card's like state lives on the `count` view, as a start icon and a text colour. The present `when (data.attention)` writes both for 0, 1, 2 and 3, and has no branch for anything else. The comment above it says so: any other value changes neither the icon nor the colour. That would be harmless on a fresh view, but a RecyclerView holder is reused, so "changes neither" really means "keeps whatever the previous row left there".

Take a holder that first binds a user with attention 1 and is then reused for a user with attention 4. Under the present code the first bind sets `circle_xihuan_select` and `main_color`, and the second bind matches no branch. The second user therefore appears as liked, beside their own fans count, because `count.text` is updated just before. If the same holder had come from a row with attention 0, the same user would appear as not liked. The result depends on scroll history and not on the data.

The four existing branches reduce to two looks. Values 1 and 3 give the selected icon with `main_color`, while 0 and 2 give the plain icon with `text_color_999`. I want one decision, liked or not liked, followed by an unconditional write of both properties. With that, attention 4 after attention 1 gives `circle_xihuan` and `text_color_999`, and so does attention 4 after attention 0. The values 0 to 3 keep exactly the look they have now.

For an unknown value I choose the plain look. Claiming a like that the data does not state is the worse mistake, and the selected icon should appear only for the two values that are known to mean it. I could add an `else` branch to the existing `when` and leave the rest alone. That would fix the bug, but it would write the plain pair in a third copy, and each copy is another place where an icon and its colour can drift apart. A small private function with a single `liked` flag makes it impossible to set one property without the other.

The second weakness is in the taps. The fans-count listener reads `holder.adapterPosition` at tap time, which is right because the row may have moved since it was bound. However, `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, while a row is animating out after removal, or between a full data-set notification and the next layout. The view can still receive a tap in those moments, and the present code passes -1 straight to `onItemClick`.

HelpOrderDetailActivity registers an `OnItemClickListener` on this binder, and it probably uses the position to find the user in its list, where -1 is an invalid index. I prefer to stop this in the binder, because the binder is what turns a holder into a position, and every listener would otherwise need the same check. The position has to be read once into a local variable and then tested, so that the value that is checked is also the value that is passed. For a row at position 5 the listener still receives the tapped view and 5. For a row at -1 it is not called at all.

Falling back to a position remembered at bind time would be wrong here. After an insertion or removal above the row, that number may belong to another user, and the tap would then apply to the wrong person. Ignoring a tap on a row that is leaving the list is the honest answer, since there is no current position to report.

Dismissing the banner has the same position problem in a different form. The listener on `textView388` sets `data.isLike = 0` and then calls `adapter.notifyItemChanged(holder.adapterPosition)`, so with no position it notifies the adapter about item -1. Even with a valid position it is a roundabout route. The whole row is bound again, which repeats the two `loadCircleImage` calls for the banner's own pictures, only to arrive at hiding that same banner.

I could wrap the notification in the same `NO_POSITION` test, but then a tap at the wrong moment would change the bean and leave the banner on screen until some later bind. The listener already holds both the bean and the holder, so it can update the banner directly. Each bind replaces the listener, so the captured `data` belongs to the row the holder currently shows. The rule for showing the banner, `isLike` exactly 1, goes into one private function that both `convert` and the dismiss listener call, so the two cannot disagree.

There is one visible consequence. Dismissal no longer sends an item-changed notification, so the row's change animation does not run and the banner simply disappears. Setting the layout to gone requests a new layout by itself, so the row can still shrink. The bean still ends up with `isLike` 0, so scrolling away and back keeps the banner hidden as long as that bean stays in the list. An `isLike` of 0 or 2 hides the banner on bind as it does today.

Besides these two functions, the only new dependency is the import of `RecyclerView` for its `NO_POSITION` constant, and the holder's `adapterPosition` already comes from that library. The class comment should state the rule about recycled holders and the ignored taps, because both are easy to break later. The signatures of `setItemListener` and `getItemListener` need no change, so the activity that uses them compiles as before.

A test should bind one holder twice, with attention 1 and then 4, and expect the plain icon and grey text, and should also check that 0 to 3 keep their present looks. It should tap the fans count on a holder without a position and expect no callback, then on a bound row and expect its current position. Finally, it should tap `textView388` on a card with `isLike` 1 and expect the banner to be gone, the bean to hold 0, and the adapter to receive no change notification.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended-user card: nickname, age, a signature with a fallback string, fans and
  * visitor counts, a like icon picked from the attention value, and a mutual-like banner shown when
- * isLike is 1. Views are looked up by id on the holder. Every click listener is set again on each
- * bind, so it captures the current item. Fans-count taps go to the optional OnItemClickListener
- * given to setItemListener, and avatar taps open PresonDetailActivity. Background and avatar
- * corners alternate by row parity.
+ * isLike is 1. Both are written on every bind, so a recycled holder keeps neither from its previous
+ * row. Views are looked up by id on the holder. Every click listener is set again on each bind, so
+ * it captures the current item. Fans-count taps go to the optional OnItemClickListener given to
+ * setItemListener unless the row has no adapter position, and avatar taps open PresonDetailActivity.
+ * Background and avatar corners alternate by row parity.
  */
 package com.telnodor.shuke.help.binder
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.util.EmptyCheckUtils
 import com.base.library.weight.RoundRectImageView
 import com.bumptech.glide.Glide
@@ -63,6 +65,29 @@
         return itemListener
     }
 
+    /**
+     * Values 1 and 3 give the selected icon with main_color; every other value gives the plain icon
+     * with grey text. Icon and colour are always both written, because a recycled view still carries
+     * those of its previous row.
+     */
+    private fun bindAttention(count: TextView, data: RecommandUserBean.Data.DataX) {
+        val liked = data.attention == 1 || data.attention == 3
+        val icon = if (liked) R.mipmap.circle_xihuan_select else R.mipmap.circle_xihuan
+        val color = if (liked) R.color.main_color else R.color.text_color_999
+        count.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        count.setTextColor(context.getColor(color))
+    }
+
+    /**
+     * setGone(..., true) hides the banner, so it shows only when isLike is exactly 1.
+     */
+    private fun bindMutualLike(
+        holder: BinderVBHolder<HomeCircleRecommendItemBinding>,
+        data: RecommandUserBean.Data.DataX
+    ) {
+        holder.setGone(com.kp5000.Main.R.id.constraintLayout, data.isLike != 1)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<HomeCircleRecommendItemBinding>,
@@ -90,45 +115,19 @@
         count.text = "${data.fans_count}"
         visitor.text = "${data.visitor_count}"
 
-        // Values 0 and 2 give the plain icon with grey text, and 1 and 3 the selected icon with
-        // main_color. Any other value changes neither the icon nor the colour.
-        when ( data.attention) {
-            0 ->{
-                count.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.circle_xihuan , 0,0,0)
-                count.setTextColor(context.getColor(R.color.text_color_999))
-            }
-            1 ->{
-                count.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.circle_xihuan_select , 0,0,0)
-                count.setTextColor(context.getColor(R.color.main_color))
-            }
-            2 ->{
-                count.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.circle_xihuan , 0,0,0)
-                count.setTextColor(context.getColor(R.color.text_color_999))
-
-            }
-            3 ->{
-                count.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.circle_xihuan_select , 0,0,0)
-                count.setTextColor(context.getColor(R.color.main_color))
-            }
-
-         }
+        bindAttention(count, data)
 
 
 
         (holder.getView(R.id.imageView106) as ImageView).loadCircleImage(context, data.header_pic)
         (holder.getView(R.id.imageView108) as ImageView).loadCircleImage(context, UserHelper.getUserInfo()?.header_pic)
         holder.setText(R.id.textView386, "你和${data.nick_name}已经相互喜欢")
-        // setGone(..., true) hides the banner, so it shows only when isLike is exactly 1.
-        if (data.isLike == 1) {
-            holder.setGone(com.kp5000.Main.R.id.constraintLayout, false)
-        } else {
-            holder.setGone(com.kp5000.Main.R.id.constraintLayout, true)
-        }
-        // Dismissing changes the bean itself and rebinds this row, so the next convert sees isLike
-        // 0 and hides the banner. The change lasts as long as this bean stays in the list.
+        bindMutualLike(holder, data)
+        // Dismissing changes the bean itself, so later binds keep the banner hidden as long as this
+        // bean stays in the list. Only the banner depends on isLike, so the row is not rebound.
         holder.getView<TextView>(R.id.textView388).setOnClickListener {
             data.isLike = 0
-            adapter.notifyItemChanged(holder.adapterPosition)
+            bindMutualLike(holder, data)
         }
 
         holder.getView<TextView>(R.id.textView387)
@@ -138,8 +137,11 @@
          */
         count.setOnClickListener {
             // adapterPosition is read at tap time rather than bind time, so it follows later moves
-            // of the row.
-            getItemListener()?.onItemClick(it,holder.adapterPosition)
+            // of the row. A row that is leaving the list has no position, and its taps are ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                getItemListener()?.onItemClick(it, tappedPosition)
+            }
         }
 
         val position = holder.adapterPosition
